The home banner keeps advancing on its two-second timer even while the parent is dragging it by hand. A tick that lands mid-swipe moves the pager away from under the finger. A tick that comes right after release flips past the page the user chose almost at once. The banner should pause its automatic advance while a finger is on it. After a manual swipe, the chosen page should stay on screen for at least one full period before rotation resumes. Without a drag, timing stays as it is today.

Today the carousel is driven by a single-thread scheduled executor that runs ScrollTask one second after start and then every two seconds. Each run advances currentItem modulo the number of banner images and posts an empty message to handler. On the main thread, handler calls viewPager.setCurrentItem(currentItem). The page-change listener writes the landed page back into currentItem in onPageSelected, so the timer continues from wherever the user ends up. Its onPageScrollStateChanged is empty, so nothing in the carousel knows when the user is touching the banner.

That gap causes the problem. The timer is blind to user interaction, so it keeps firing during a drag. Here is an example. The user puts a finger on page 0 at 0.9 s and starts dragging. At 1 s ScrollTask sets currentItem to 1, and the handler calls setCurrentItem(1) while the finger is still down, so the pager is pulled to page 1 in the middle of the gesture. Suppose instead the user releases at 2.9 s on page 1. onPageSelected sets currentItem to 1, the tick at 3 s advances it to 2, and the page the user chose is visible for only a tenth of a second.

I want two behaviours. The first is no automatic advance while the user is dragging or while the pager is still settling after the user let go. The second is that the first tick after the gesture ends does nothing, so the chosen page stays up at least one full period. The ViewPager already reports the states I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger starts moving the pager, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it comes to rest. A programmatic setCurrentItem from the handler goes through settling and idle but never through dragging. That lets me tell a user gesture from the timer's own movement.

I add two volatile booleans, userDragging and skipNextTick. They are volatile because the listener writes them on the main thread and ScrollTask reads them on the executor thread. On DRAGGING the listener sets userDragging. SETTLING deliberately changes nothing, so a fling stays paused until the pager is at rest. On IDLE, and only if userDragging was set, the listener clears it, sets skipNextTick, and copies viewPager.getCurrentItem() into currentItem. That last copy matters for a drag that ends on the same page it started on. onPageSelected is not called then, and without the copy currentItem could still hold a value a dropped tick had already advanced, so the next real tick would skip a page.

ScrollTask gets two early returns inside its existing synchronized block. If userDragging is set it leaves currentItem alone and posts nothing. If skipNextTick is set it clears it and returns. Only otherwise does it advance and post as before.

The handler also needs a guard. A tick can post its message just before the finger goes down, and the message can be handled after DRAGGING has been reported. Checking userDragging in handleMessage drops that stale move. Any advance to currentItem that it leaves behind is then overwritten on IDLE.

I considered stopping the executor on drag and scheduling a new one on release. That would also give a full period after release. But it means replacing scheduledExecutorService while onDestroy may be shutting down the current instance, and it churns threads on every swipe. Cancelling and rescheduling a ScheduledFuture is an option too, but it spreads timer ownership between carousel and the listener. Two flags read by the existing task keep the schedule untouched, and the change stays within the classes that already share currentItem.

With the new lines, take the same example: finger down at 0.9 s, release at 2.9 s on page 1. The tick at 1 s sees userDragging and returns, so no move happens under the finger. Release brings IDLE, so currentItem becomes 1 and skipNextTick is set. The tick at 3 s consumes the skip, and the tick at 5 s advances to page 2. The chosen page is shown for 2.1 s instead of 0.1 s. In general the landed page stays between one and two periods, depending on where in the period the release falls. When no one touches the banner, neither flag is ever set, so the sequence stays 0 to 1 at 1 s, 1 to 2 at 3 s and 2 to 0 at 5 s.

Three comments become incomplete and need mending: the class header that describes how ScrollTask and the listener share currentItem, the handler's note that the message simply applies what ScrollTask set, and the timing note in carousel. Each gets the pause behaviour added. Nothing visible to other code changes. RoleMainActivity still builds the pager with new ParsHomeActivity(this), and no public member is touched.

A test should drive the listener directly. Call onPageScrollStateChanged with DRAGGING, run ScrollTask, and assert that currentItem is unchanged and that no message reaches the handler. Then report IDLE with the pager on page 1 and run ScrollTask once, asserting that it is skipped and currentItem stays 1. Run it again and assert currentItem becomes 2. A second case should drag and release on the original page after a tick was dropped, and check that currentItem matches the pager's actual page.

@@ -5,7 +5,9 @@
  * its adapter and the dot listener. onResume fetches the portrait each time the pager comes back,
  * and onDestroy stops the timer. The background ScrollTask and the page listener share
  * currentItem: the task advances it and posts to handler, which moves the pager on the main
- * thread, and the listener writes back whatever page the user lands on.
+ * thread, and the listener writes back whatever page the user lands on. While the user drags the
+ * banner the listener pauses the timer, and the first tick after the drag ends is skipped so the
+ * chosen page stays visible for at least one full period.
  */
 package com.melreto.stipend.parents;
 
@@ -51,12 +53,27 @@
 	private ArrayList<View> dots;// 轮播图片页面下标列表
 	Map<String, String> map = new HashMap<String, String>();
 	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again;
+	 * written on the main thread and read by ScrollTask, hence volatile.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * Set when a drag ends, so ScrollTask lets one tick pass before it advances again.
+	 */
+	private volatile boolean skipNextTick = false;
+	/**
 	 * The handler belongs to the thread that created this pager, so only that thread moves the
-	 * ViewPager; the empty message just applies the currentItem that ScrollTask set.
+	 * ViewPager; the empty message applies the currentItem that ScrollTask set, unless the user
+	 * has started dragging since the message was posted.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick posted just before the finger went down is dropped, so it cannot pull the
+			// page away from under the drag.
+			if (userDragging) {
+				return;
+			}
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -157,7 +174,8 @@
 	 */
 	private void carousel() {
 		// The first tick fires one second after start and then every two seconds, so pages go 0 to
-		// 1 at 1s, 1 to 2 at 3s and 2 to 0 at 5s.
+		// 1 at 1s, 1 to 2 at 3s and 2 to 0 at 5s when nobody touches the banner. A drag pauses the
+		// ticks, and the first tick after the drag ends is skipped.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService
 				.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
@@ -231,7 +249,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Only a finger produces this state; the timer's own setCurrentItem only settles.
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The pager is at rest after a drag: take its page as the starting point, since
+				// onPageSelected is not called when the drag returns to the same page, and let
+				// the next tick pass so the page stays at least one full period.
+				currentItem = viewPager.getCurrentItem();
+				skipNextTick = true;
+				userDragging = false;
+			}
 		}
 
 		@Override
@@ -302,6 +330,15 @@
 		@Override
 		public void run() {
 			synchronized (viewPager) {
+				// While the user is dragging, the timer leaves the page alone.
+				if (userDragging) {
+					return;
+				}
+				// The first tick after a drag only clears the flag.
+				if (skipNextTick) {
+					skipNextTick = false;
+					return;
+				}
 				// Wraps with modulo: with three images, 2 becomes (2 + 1) % 3 = 0.
 				currentItem = (currentItem + 1) % (imageViews.size());
 				handler.obtainMessage().sendToTarget();// 通过Handler切换图片
